Tidy up the join-request screen without changing what it does. The reply handling is hard to follow: the one condition that matters, a join reply whose code is "200", is spread over four nested checks, with a redundant early exit at the end and repeated tests for missing values. The tap handler likewise mixes recognising the submit button with validating and sending the text. Make the success rule readable in one spot and give sending its own place, so that later changes are less risky. Messages, order of events and outcomes for every reply must stay the same, and comments must stay accurate.

The reply handler does very little, yet it takes some effort to read. It dismisses the progress dialog, leaves if the string is empty, and then descends through a test on msg.what, a test that the parsed map is usable and holds "code", and a test that the code is non-empty and equals "200". Only at the bottom do the toast and finish() appear. Nothing happens on any other path, so all of that nesting expresses one yes-or-no question: did the server accept this join request?

Some of the checks also overlap. The containsKey("code") test guards a get whose null result would be rejected by the TextUtils.isEmpty(code) test anyway, and that emptiness test in turn guards an equals call that an empty string could never satisfy. Putting the literal first, as in "200".equals(code), covers an absent key, a null value and an empty string in one expression. The bare return after the innermost block is dead weight too, because no statement follows it in the method.

I therefore want a private method, isJoinAccepted, that takes the reply string and answers the question. handleMessage then keeps what belongs to a message: take the string, dismiss the dialog, check that msg.what is SHEQUN_JOIN, and toast and finish when the answer is yes. The alternative is to flatten the handler in place with more early returns. That would reduce the indentation, but the parsing would still sit between the dialog handling and the user-visible result, and the rule would still have no name. A separate method costs a few lines and gives the Javadoc something precise to point at.

The order of the combined condition matters. Today a message with another what value is never parsed, and an empty reply is never parsed either. With msg.what tested on the left of the && and the empty check as the first statement in isJoinAccepted, both facts hold. The two tests swap places relative to each other, but neither has a side effect, so nobody can observe that. The dismissal stays ahead of both, which is what clears the dialog on an empty or unrelated message.

One tempting simplification I leave alone is the cast. Writing "200".equals(map.get("code")) would drop the String cast and still compile. But if the server ever sent the code as a bare number, the parser would probably hand back a numeric object, and the present cast would then throw a ClassCastException. Without the cast the same reply would quietly count as a refusal. Either behaviour can be argued for, but choosing between them is a decision about error handling and not a tidy-up, so I keep the cast through a local String variable exactly as it works now.

Taking concrete replies: for {"code":"200"} under SHEQUN_JOIN, the present lines get through every nested check, show the submitted message and finish. In the new form isJoinAccepted returns true and the same two calls run in the same order. For {"code":"500"} the present lines fail the equals test and reach the bare return; the new method returns false and the screen stays open. For {"msg":"x"} the present lines stop at containsKey, while the new ones read a null code and "200".equals(null) is false, so again nothing follows the dismissal.

The tap handler has a milder form of the same problem. Inside the test for textView_base_right3 it reads the field, rejects zero-length text, shows the dialog and calls setSheQunJoin01. I move that sequence whole into submitJoinRequest, so onClick only says which view triggers which action. The rejection still returns before the dialog appears, and since nothing follows the button test in onClick, returning from the inner method ends up in the same place. Outside an anonymous class the qualified SheQunApplyActivity.this is just this, so I shorten it there; in the handler it has to stay.

I considered also wrapping the DialogProgressHelper calls in a shared helper, since getInstance appears in both the handler and the submit path. With one show and one dismiss, though, that would add indirection without removing any logic, so I leave both calls as they are. I also keep the behaviour that whitespace-only input is sent. The comment next to that check describes it as it works today, and it moves along with the check.

Two comments need attention. The file header says handleMessage reads the JSON, which will no longer be right once the parsing has moved, and the handler's Javadoc spells out the rule that now belongs to isJoinAccepted. I reword both and put the exact rule on the new method. Other screens open this one through an Intent that names the class, and nothing about that changes: both new methods are private, and the associationId extra is read as before.

A test worth having would drive the handler with a SHEQUN_JOIN message for each of several bodies: code "200", another code, no code at all, an empty object and an empty string. It should check that only the first toasts and finishes, and that the dialog is dismissed in all of them. A message with a different what value and a "200" body should dismiss and do nothing more. On the sending side, an empty field should produce the existing warning and no request, while a single space should still go through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a free-text request to join the association whose id arrives as the
  * "associationId" intent extra. Tapping the right title-bar view checks the text, shows a progress
- * dialog and passes handler to XSTSheQunNetManager. handleMessage reads msg.obj as a JSON string,
- * and on code "200" it toasts that the request was submitted and closes the screen.
+ * dialog and passes handler to XSTSheQunNetManager. handleMessage asks isJoinAccepted whether the
+ * JSON reply carries code "200", and if so it toasts that the request was submitted and closes the
+ * screen.
  */
 package com.branenia.activity;
 
@@ -30,8 +31,8 @@
     private String associationId;
     /**
      * The progress dialog is dismissed before any check, so an empty or unmatched reply still
-     * clears it. Only a SHEQUN_JOIN message whose parsed "code" is the string "200" toasts and
-     * finishes. Any other code leaves the screen open with the typed text intact.
+     * clears it. Only a SHEQUN_JOIN message that passes isJoinAccepted toasts and finishes. Any
+     * other reply leaves the screen open with the typed text intact.
      */
     private Handler handler = new Handler() {
         @Override
@@ -39,19 +40,9 @@
             super.handleMessage(msg);
             String msgString = (String) msg.obj;
             DialogProgressHelper.getInstance(SheQunApplyActivity.this).dismissProgressDialog();
-            if (TextUtils.isEmpty(msgString)) {
-                return;
-            }
-            if (msg.what == XSTSheQunNetManager.SHEQUN_JOIN) {
-                Map<String, Object> map = MyJSON.parseObject(msgString);
-                if (!Utils.isNullOrEmpty(map) && map.containsKey("code")) {
-                    String code = (String) map.get("code");
-                    if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                       ToastUtil.shortToast(SheQunApplyActivity.this, "申请已提交，请等待对方审核！");
-                        finish();
-                    }
-                    return;
-                }
+            if (msg.what == XSTSheQunNetManager.SHEQUN_JOIN && isJoinAccepted(msgString)) {
+                ToastUtil.shortToast(SheQunApplyActivity.this, "申请已提交，请等待对方审核！");
+                finish();
             }
         }
     };
@@ -63,6 +54,22 @@
         // This is read after initView. getStringExtra gives null if the caller put no extra, and
         // the value is passed unchanged to the join request.
         associationId = getIntent().getStringExtra("associationId");
+    }
+
+    /**
+     * True only if the reply parses to a map whose "code" is the string "200". An empty reply is
+     * not parsed, and a missing or empty code counts as not accepted.
+     */
+    private boolean isJoinAccepted(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        Map<String, Object> map = MyJSON.parseObject(reply);
+        if (Utils.isNullOrEmpty(map)) {
+            return false;
+        }
+        String code = (String) map.get("code");
+        return "200".equals(code);
     }
 
     private void initView() {
@@ -78,16 +85,20 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.textView_base_right3) {
-            String msg = editText.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input is
-            // still sent.
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.shortToast(this, "信息不能为空");
-                return;
-            }
-            DialogProgressHelper.getInstance(SheQunApplyActivity.this).showProgressDialog(SheQunApplyActivity.this);
-            XSTSheQunNetManager.getInstance().setSheQunJoin01(associationId, msg, handler);
+            submitJoinRequest();
         }
     }
 
+    private void submitJoinRequest() {
+        String msg = editText.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero-length text, so whitespace-only input is
+        // still sent.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.shortToast(this, "信息不能为空");
+            return;
+        }
+        DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        XSTSheQunNetManager.getInstance().setSheQunJoin01(associationId, msg, handler);
+    }
+
 }
